Text can be decrypted with a key the caller supplies, but it can only be encrypted with the key built from app.idApp. Code that prepares a value for an installation with a different id therefore cannot write what that installation would read, although it can read what that installation wrote.

Let callers encrypt under a key of their choosing, just as they can already decrypt with one. A given id must always mean the same key, whether it is the loaded one or is passed in. Existing calls must keep producing exactly the same text.

The two directions of this object do not match. The header says that the two-argument decrypt takes a caller-supplied key, such as one from chaveToSecretKey, while encrypt rebuilds its key from app.idApp on each call. In the code, encrypt takes only strToEncrypt and hands the key property to cipher.init. Nothing in its signature lets a caller say whom the text is for, so anything it writes belongs to whichever id is loaded at that moment.

That matters as soon as one side has to produce a value for another id. The only route today would be to have the other id in app.idApp while encrypt runs, which would affect everything else that reads it. A key passed as an argument confines the choice to a single call, and the decrypt side already works that way. I prefer an overload taking a SecretKeySpec named chave to one taking an id string: it mirrors decrypt, lets a caller build the key once for several texts, and avoids an encrypt with two String parameters that are easy to swap.

The cipher work moves into the two-argument encrypt, and the one-argument form becomes a call to it with key. Transformation, parameters and encoding are then written once for encryption, so the two forms cannot drift apart. Existing callers compile as before and get the same text, because the same key reaches the same cipher.init call. The one difference is that the key is now read before Cipher.getInstance runs instead of after it, which changes nothing in the result. I repeat the same @Throws list on the new form so that it declares what the old one declares.

The second half of the feature is the promise that an id means one key. Today pegaChave carries its own steps: above 16 chars it applies copy(1, 16), below 16 it applies rpad(16, "$"). The comment on chaveToSecretKey says that it uses the same normalization, so the rule is kept twice and held together by a remark. Once callers write with keys from chaveToSecretKey, and the receiving installation reads with the key from pegaChave, a slip between the two copies would yield unreadable text. So pegaChave now simply passes app.idApp to chaveToSecretKey, and the description of the rule moves to the function that applies it.

Take the id loja-7, with 6 chars, belonging to another installation. rpad(16, "$") should fill it to loja-7 followed by ten dollar signs. If the loaded id is a different one, encrypt("Pedido 42") today uses the loaded id's key, and there is no call that uses the key of loja-7. With the new form, encrypt("Pedido 42", chaveToSecretKey("loja-7")) does. The text is 9 bytes in UTF-8, so the cipher gives 9 bytes and Base64 gives 12 characters, exactly what the one-argument encrypt gives where loja-7 is the loaded id.

For a long id such as 3f2b8c1e-9d47-4a60-b1e5-7c0a2d9e4f18, copy(1, 16) probably counts from 1 and keeps 3f2b8c1e-9d47-4a. Ids that share those leading chars also share a key, and that stays so on both paths. An existing test relies on it: it decrypts with the key of app.idApp plus "-0000" and expects the original text. An id of exactly 16 chars skips both branches and is used unchanged.

Some limits stay as they are. The key object is used as given, so a caller who builds a SecretKeySpec by hand is responsible for a length that AES accepts; chaveToSecretKey is the easy way to get one. Long output still carries the newlines that Base64.DEFAULT inserts, in both forms, since stored or exchanged text may depend on that shape.

A test should pin down three things. encrypt(texto, chaveToSecretKey(app.idApp)) equals encrypt(texto), which ties both key paths together. A text encrypted with the key of another id comes back through the two-argument decrypt with that same key. And the one-argument decrypt does not return that text while a different id is loaded. The existing round trips through both decrypt forms should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in OFB mode without padding, using the fixed IV in iv.
- * Ciphertext is carried as Base64 text. encrypt and the one-argument decrypt rebuild the key from
- * app.idApp on each call, so both sides need the same id loaded. The two-argument decrypt takes a
+ * Ciphertext is carried as Base64 text. The one-argument encrypt and decrypt rebuild the key from
+ * app.idApp on each call, so both sides need the same id loaded. The two-argument forms take a
  * caller-supplied key instead, such as one from chaveToSecretKey.
  */
 package com.synoren.digviveiro.funcoes
@@ -39,8 +39,21 @@
      * wraps long output with newlines, and trim removes whitespace only at the two ends.
      */
     fun encrypt(strToEncrypt: String): String {
+            return encrypt(strToEncrypt, key)
+    }
+
+    @Throws(
+        InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+        BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
+    )
+    /**
+     * Same as the one-argument encrypt, but uses the given key instead of the one built from
+     * app.idApp. With chaveToSecretKey(id), the result can be read by the one-argument decrypt
+     * wherever that id is the one loaded.
+     */
+    fun encrypt(strToEncrypt: String, chave: SecretKeySpec): String {
             val cipher = Cipher.getInstance("AES/OFB/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
+            cipher.init(Cipher.ENCRYPT_MODE, chave, ivParameterSpec)
             return Base64
                 .encode(cipher.doFinal(strToEncrypt.toByteArray(charset("UTF-8"))), Base64.DEFAULT)
                 .toString(Charsets.UTF_8)
@@ -82,24 +95,17 @@
     }
 
     /**
-     * Normalizes app.idApp to 16 chars: longer ids are cut with copy(1, 16), shorter ones are
-     * filled with rpad(16, "$"). For example, a 36-char UUID is cut, while a 16-char id is used
-     * unchanged.
+     * Key of the id loaded in app.idApp, normalized by chaveToSecretKey like any other id.
      */
     private fun pegaChave(): SecretKeySpec {
-        var chave = app.idApp
-        if (chave.length > 16) {
-            chave = chave.copy(1, 16)
-        }
-        if (chave.length < 16) {
-            chave = chave.rpad(16, "$")
-        }
-        return SecretKeySpec(chave.toByteArray(), "AES")
+        return chaveToSecretKey(app.idApp)
     }
 
     /**
-     * Uses the same normalization as pegaChave, so passing the same id string here gives the key
-     * that encrypt used.
+     * Normalizes the id to 16 chars: longer ids are cut with copy(1, 16), shorter ones are filled
+     * with rpad(16, "$"). For example, a 36-char UUID is cut, while a 16-char id is used unchanged.
+     * pegaChave builds its key here too, so passing an id gives the key that the one-argument
+     * encrypt and decrypt use while that id is loaded.
      */
     fun chaveToSecretKey(strChave: String): SecretKeySpec {
         var chave = strChave
